The "my collection – projects" list can only be shown and extended. Users have no way to pick several collected projects and remove them together. Every row tap opens a details screen, and project rows always show a booking button. The list needs an edit mode. While it is on, tapping a row marks or unmarks it, the marked rows are visibly highlighted, and booking is unavailable. The screen hosting the list must be able to learn how many rows are marked, read the marked projects, select or clear all, and drop the marked rows once they are removed.

Today the adapter has two entry points for data. `refresh` installs the caller's list, and `add` appends a page to it. Every row is bound the same way: the picture, the names, the collection count and the prices. Project rows also get a duration and a visible `item_yuyue` button that starts a booking. The row itself has an `OnClickListener` that always launches either `ProjectDetailsActivity` or `ProjectDetails_2Activity`, depending on `isProject`. Nothing lets the user act on several rows at once. A collection screen without a way to un-collect in bulk is a clear gap. That kind of action belongs in this adapter, because only the adapter knows which rows are bound where.

The adapter needs a mode flag next to `isProject`. That flag must not be fixed at construction, because the screen toggles it at runtime. I also need a record of which rows are selected. I key the selection by position, not by the `ProjectInfo` objects. I cannot rely on how the bean defines equality, and the adapter already works purely by position through `datas.get(position)`. I hold the positions in a `TreeSet<Integer>`. It keeps them sorted, and removal depends on that order.

Removal is where the order matters. Say the list holds five rows and positions 1 and 3 are selected. If I remove index 1 first, the old row 3 slides to index 2. Removing index 3 then deletes what was row 4, which is the wrong item. Walking `descendingSet()` removes index 3 first and index 1 second, so rows 0, 2 and 4 remain as intended. There is a second trap. `datas.remove(pos)` with an `Integer` argument would resolve to `remove(Object)` and look for an equal element, which removes nothing. The call has to use `pos.intValue()`.

The selection can go stale whenever the rows it points at change. `refresh` replaces the list wholesale, so it clears the selection and reports that. Its doc comment gains one sentence saying so. `add` only appends after the existing rows, so positions already selected still point at the same rows, and it keeps the selection. Switching edit mode on or off also clears the selection. Rows marked in an earlier session should never be removed by surprise when the user re-enters edit mode.

There is one more way positions can drift. The doc comment on `refresh` says the adapter holds the caller's own list. The caller can therefore shrink that list behind the adapter's back without calling `refresh`. So `getSelectedItems` and `removeSelected` skip any stored position that is no longer below `datas.size()`. That avoids an `IndexOutOfBoundsException` in a case the adapter cannot see coming. Since the adapter shares the caller's list, `removeSelected` also shrinks that list. This matches how `add` already grows it, and the new doc comment says so.

The host screen needs a few things. It must switch the mode, show a count such as a "delete (2)" label, and fetch the marked projects to send their ids off. Only after that succeeds should it drop them from the list. That is why reading and removing are separate calls. `getSelectedItems` returns the rows in list order without touching anything. `removeSelected` removes them, clears the selection, notifies, and returns the removed rows. I also add `selectAll(boolean)`, since any bulk-edit screen has a "select all" control. It does nothing outside edit mode, so the selection stays empty when no edit is under way. The count reaches the screen through a small listener interface that fires whenever the selection changes. That beats making the screen poll after every tap.

In `getView`, the row click listener gets an early branch. In edit mode it toggles the row's selection and returns before the `isProject` decision, so no details screen opens mid-selection. Outside edit mode the launch code runs exactly as before, with the same activities and the same `projectId` and `merchantId` extras. The toggle calls `notifyDataSetChanged`, so the row redraws with its new state. The listener is already re-created on every bind, so it always uses the current `position`. The same goes after a removal, because removal also triggers a full rebind.

The booking button has to go in edit mode. A user tapping near the right edge while marking rows should not land in `MakeAppointmentActivity`. In the project branch, `item_yuyue` becomes `GONE` when `editMode` is true and `VISIBLE` otherwise. Its click listener is still set, but a gone view receives no taps. The duration text stays visible, because it is information rather than an action. The non-project branch already hides the button, and that does not change.

The highlight needs care because rows are recycled. I cannot simply colour selected rows and leave the rest. A recycled view that was once selected would keep its tint, so every bind must set the background explicitly. The same rule already drives the divider logic and the visibility branches in this method. I also must not replace whatever background the row layout declares with a guessed colour. So the `ViewHolder` gains a field that captures `convertView.getBackground()` once, at inflation.

Every unselected or non-edit bind restores the background captured at inflation. A selected row in edit mode gets a fresh `ColorDrawable` in a light grey. I deliberately avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, that call mutates the drawable in place. That would corrupt the very drawable I saved for restoring. Using `setBackgroundDrawable` with a new drawable keeps the saved one untouched. It also matches the old-API style the file already uses, such as `getDefaultDisplay().getWidth()`. This needs imports for `ColorDrawable`, `Drawable` and `TreeSet`.

Take a concrete case: a project list of three rows, with the user tapping row 2 in normal mode. Today and afterwards this opens `ProjectDetailsActivity` with row 2's ids, and every row shows its booking button. After `setEditMode(true)`, the same tap adds position 2 to the selection instead. The listener reports a count of 1, row 2 redraws tinted, and no row shows a booking button. Calling `removeSelected` then returns a one-element list holding the old row 2. The list drops to two rows, the listener reports 0, and the new last row, formerly row 1, hides its divider on rebind. The divider logic already compares against `datas.size()-1`.

I weighed other approaches. A long-press that starts a per-row "cancel collection" dialog would serve the single-item case only, and it would push bulk handling onto every screen. Adding a checkbox to the row would need a new view in `item_projectcollection_list`. The background tint works with the layout as it stands. The header comment at the top of the class describes what a row tap does, so it gets a sentence about edit mode. Without it, that comment would be incomplete about the new tap behaviour.

A test should check the following. Removing positions 1 and 3 from five rows leaves the original rows 0, 2 and 4. `refresh` and `setEditMode` both empty the selection and report 0. `add` keeps an existing selection. `selectAll(true)` outside edit mode changes nothing. A recycled view that was tinted gets its original background back once it is bound to an unselected row. A row tap in edit mode starts no activity.

@@ -4,13 +4,17 @@
  * isProject flag, fixed at construction, decides two things at once: whether rows show a duration
  * and a booking button that opens MakeAppointmentActivity, and whether a row tap opens
  * ProjectDetailsActivity or ProjectDetails_2Activity. Both launches pass the row's project and
- * merchant ids. Row layout depends on a usable width computed once in the constructor.
+ * merchant ids. Row layout depends on a usable width computed once in the constructor. In edit
+ * mode a row tap toggles the row's selection instead of launching anything, the booking button is
+ * hidden, and the selected rows can be read back or removed in one step.
  */
 package com.melnerio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.melnerio.util.ImageManager;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 我的收藏-项目Adapter
@@ -43,6 +48,19 @@
 	private ArrayList<MyCollectionProjectBean.ProjectInfo> datas = new ArrayList<MyCollectionProjectBean.ProjectInfo>();
 	private Context context;
 	private boolean isProject=false;
+	/**
+	 * Whether row taps select rows for removal instead of opening details.
+	 */
+	private boolean editMode=false;
+	/**
+	 * Positions of the selected rows, kept sorted so removal can run from the end backwards.
+	 */
+	private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+	private OnSelectionChangedListener selectionListener;
+	/**
+	 * Background drawn behind a selected row in edit mode.
+	 */
+	private static final int SELECTED_BACKGROUND = 0xFFF2F2F2;
 	
 	public MyCollectionProjectProductListAdapter(Context context, boolean isProject) {
 		this.context = context;
@@ -55,7 +73,7 @@
 	 * After this call the adapter holds the caller's own list, so later add calls also grow that
 	 * list. The old list is emptied only when a different list is passed, which keeps a repeat
 	 * refresh with the same list from wiping it. The list must not be null, since getCount reads
-	 * its size.
+	 * its size. Any selection is dropped, since its positions belong to the rows being replaced.
 	 */
 	public void refresh(ArrayList<MyCollectionProjectBean.ProjectInfo> arrayList) {
 		if (datas != arrayList) {
@@ -63,6 +81,8 @@
 		}
 		datas = null;
 		datas = arrayList;
+		selectedPositions.clear();
+		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
 	
@@ -72,6 +92,102 @@
 	public void add(ArrayList<MyCollectionProjectBean.ProjectInfo> data){
 		datas.addAll(data);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches edit mode on or off. Either way the selection starts empty, so rows picked in an
+	 * earlier session are never removed by surprise.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		selectedPositions.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditMode() {
+		return editMode;
+	}
+	
+	/**
+	 * Selects every row, or clears the selection when select is false. Does nothing outside edit
+	 * mode.
+	 */
+	public void selectAll(boolean select) {
+		if (!editMode) {
+			return;
+		}
+		selectedPositions.clear();
+		if (select) {
+			for (int i = 0; i < datas.size(); i++) {
+				selectedPositions.add(i);
+			}
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+	
+	/**
+	 * Returns the selected rows in list order without changing anything, for example to send their
+	 * ids off before calling removeSelected. Positions the list no longer reaches are skipped.
+	 */
+	public ArrayList<MyCollectionProjectBean.ProjectInfo> getSelectedItems() {
+		ArrayList<MyCollectionProjectBean.ProjectInfo> selected = new ArrayList<MyCollectionProjectBean.ProjectInfo>();
+		for (Integer pos : selectedPositions) {
+			if (pos < datas.size()) {
+				selected.add(datas.get(pos));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Removes the selected rows from the installed list, which after refresh is the caller's own
+	 * list, clears the selection and redraws. Returns the removed rows in list order.
+	 */
+	public ArrayList<MyCollectionProjectBean.ProjectInfo> removeSelected() {
+		ArrayList<MyCollectionProjectBean.ProjectInfo> removed = getSelectedItems();
+		// From the highest position down, so each removal leaves the lower positions in place.
+		for (Integer pos : selectedPositions.descendingSet()) {
+			if (pos < datas.size()) {
+				datas.remove(pos.intValue());
+			}
+		}
+		selectedPositions.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	private void toggleSelection(int position) {
+		if (selectedPositions.contains(position)) {
+			selectedPositions.remove(position);
+		} else {
+			selectedPositions.add(position);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPositions.size());
+		}
+	}
+	
+	/**
+	 * Told the new number of selected rows whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 	
 	
@@ -108,6 +224,7 @@
 			holder.item_yuyue = (TextView) convertView.findViewById(R.id.item_yuyue);
 
 			holder.item_line = (LinearLayout) convertView.findViewById(R.id.item_line); 
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -144,7 +261,8 @@
 		if(isProject){
 			holder.item_project_time.setText(datas.get(position).getOPERA_DATE() +"分钟");
 			holder.item_project_time.setVisibility(View.VISIBLE);
-			holder.item_yuyue.setVisibility(View.VISIBLE);
+			// In edit mode the booking button is hidden so a tap cannot start a booking mid-selection.
+			holder.item_yuyue.setVisibility(editMode?View.GONE:View.VISIBLE);
 			// The listener is set on every bind so it captures this row's position, not the
 			// position the recycled view first showed.
 			holder.item_yuyue.setOnClickListener(new OnClickListener() {
@@ -163,6 +281,13 @@
 			holder.item_project_time.setVisibility(View.INVISIBLE);
 			holder.item_yuyue.setVisibility(View.GONE);
 		}
+		// A selected row is tinted while in edit mode; every other row gets back the background its
+		// layout gave it, since a recycled view may still carry a tint.
+		if(editMode&&selectedPositions.contains(position)){
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+		}else{
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		// The last row hides its divider; the else branch restores it on recycled views that were
 		// once the last row.
 		if(position==datas.size()-1){
@@ -174,6 +299,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// In edit mode a tap only marks or unmarks the row.
+				if(editMode){
+					toggleSelection(position);
+					return;
+				}
 				if(isProject){
 					Intent in = new Intent(context,ProjectDetailsActivity.class);
 					in.putExtra("projectId", datas.get(position).getPROJECT_ID());
@@ -200,6 +330,7 @@
 		private TextView item_project_price2;
 		private TextView item_yuyue;
 		private LinearLayout item_line;
+		private Drawable defaultBackground;
 	}
 
 
